Searching for another player's skin in the hair screen does all of its work on a background task, including asking the client's skin manager for that player's texture. That request belongs on the client thread, because it can touch texture state that rendering also uses, so a search can race with drawing. Make the search ask for the texture on the client thread, while the name lookup and the image reading stay off it so the screen does not stall. Results, error messages and the player's own skin should stay as they are, though a result may wait for the client's next round of queued work.

The search method hands one lambda to supplyAsync, and that lambda does three different jobs in a row. It looks the name up in the server's profile cache, asks the client's skin manager for the texture of the profile it found, and then reads the image into SkinPixels. All three run on a worker thread. The first and last are sensible there, since they are lookup and decoding work. The middle one is a call into live client state.

The call in question is m_91109_().m_240306_(profile). The same call appears in ownTexture, where it runs on whatever thread the caller is on, and HairScreen uses ownTexture while drawing the head. So the one skin manager is asked from the client thread by drawing and from a worker by a search. Asking for a profile's skin is probably not a pure read either: the manager likely registers a texture when it meets a skin for the first time, and texture registration is client thread work. The result would be a fault that depends on timing, which is the worst kind to track down later.

The simplest alternative is to run the whole lambda on the client thread. That removes the race but puts the name lookup and the image decoding in the frame loop. A name the cache does not hold may well take a while to resolve, and the screen would freeze for that long. The existing code deliberately moves this work away from the caller, and I want to keep that property.

Another option is to keep the single lambda and have it submit the texture request to the client, then block on the answer. That parks a thread of the shared pool while it waits for a frame and adds another place where failures need unwrapping. Chaining futures says the same thing without blocking anything. Minecraft is itself an Executor, so it can be passed straight to thenApplyAsync for the middle stage, and the stages before and after use the default pool as supplyAsync does now.

So search becomes three stages: profile, texture, pixels. Take search(" Steve ") called from the client thread, with a profile cached for Steve. Today a worker trims the name to "Steve", finds the profile, calls the skin manager and decodes the image, all on that worker. With the stages split, a worker still trims and finds the profile, the client thread makes the skin manager call when it next runs its queued work, and a pool thread decodes the image. The pixels are built by the same read method from the texture the same call returns, so a successful search ends in the same kind of result.

Failures need care, because the caller relies on errorMessage to make sense of them. Suppose search("Nobody") finds no profile. At present the LookupException with key not_found and detail "Nobody" comes out of supplyAsync inside a CompletionException. In the chain the first stage fails in that same way, the other two never run, and the CompletionException is passed down to the future the caller holds. The message therefore still uses not_found with the name as it was typed. The early checks for a blank name and a missing server come before any stage starts and still return failed futures at once.

The image read throws IOException, which is checked and cannot leave a Function any more than it could leave the Supplier. I keep the existing answer, wrapping it in a CompletionException, but move it to a small method so the chain reads as three steps. A CompletionException thrown by a stage is not wrapped a second time, so an unreadable image reaches the caller in the form it has today.

The skin manager call is now wanted in two places with the same thread rule, so I put it in one private helper that states the rule, and ownTexture goes through it too. That changes nothing for ownTexture: it passes the same player profile on the caller's thread and still throws for a missing player first. I also take the client instance once at the start of search, since it supplies the server, the executor and the skin manager.

There is one new constraint. Code that blocks the client thread on the returned future would wait forever, because the middle stage needs that thread to be free. HairScreen attaches its handler with whenComplete and does not join, so it is unaffected, but the rule deserves a comment on search for whoever calls it next. The other visible effect is a short wait for the client's queue between the lookup and the read.

A test should pin down the thread of each step: the skin manager call happens on the client thread, and neither the name lookup nor the image read does when search is called from there. It should also check that an unknown name still gives the not_found message with the typed name, and that a failed image read still gives the unreadable one. Both matter because the exceptions now come from different stages before they reach errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Reads skin images into SkinPixels in one of two ways. The local player's skin is read at once.
- * Another player's skin is read on a background task after resolving the name in the client's
- * server profile cache. Every failure ends as a LookupException carrying a message key or as an
+ * Another player's skin takes three steps: a background task resolves the name in the client's
+ * server profile cache, the client thread asks the skin manager for the texture, and a background
+ * task reads the image. Every failure ends as a LookupException carrying a message key or as an
  * IOException. errorMessage unwraps either kind from CompletionException layers and returns a
  * translatable hair.ui.skin component.
  */
@@ -54,39 +55,60 @@
         if (minecraft.f_91074_ == null) {
             throw new LookupException("no_player", "No player");
         }
-        return minecraft.m_91109_().m_240306_(minecraft.f_91074_.m_36316_());
+        return profileTexture(minecraft, minecraft.f_91074_.m_36316_());
     }
 
     public static SkinPixels own() throws IOException {
         return read(ownTexture());
     }
 
+    /**
+     * Looks up another player's skin by name. One step waits for the client thread, so that thread
+     * must never block on the returned future; attach a handler instead.
+     */
     public static CompletableFuture<SkinPixels> search(String name) {
         // These early checks return already failed futures instead of throwing, so a caller
         // handles every failure through the future.
         if (name == null || name.isBlank()) {
             return CompletableFuture.failedFuture(new LookupException("empty_name", "No name"));
         }
-        MinecraftServer server = Minecraft.m_91087_().m_91092_();
+        Minecraft minecraft = Minecraft.m_91087_();
+        MinecraftServer server = minecraft.m_91092_();
         // With no server handle there is no profile cache to search by name.
         if (server == null) {
             return CompletableFuture.failedFuture(new LookupException("no_server", "No profile cache"));
         }
-        // supplyAsync runs the profile lookup and the image read off the calling thread; a
-        // LookupException thrown inside reaches the caller wrapped in a CompletionException.
-        return CompletableFuture.supplyAsync(() -> {
-            // The name is trimmed only here, after the blank check, so " Steve " is looked up as
-            // "Steve".
-            GameProfile profile = server.m_129927_().m_10996_(name.trim())
-                    .orElseThrow(() -> new LookupException("not_found", name));
-            try {
-                return read(Minecraft.m_91087_().m_91109_().m_240306_(profile));
-            } catch (IOException error) {
-                // IOException is checked and cannot leave the lambda, so it is wrapped for
-                // errorMessage to unwrap later.
-                throw new CompletionException(error);
-            }
-        });
+        // supplyAsync runs the profile lookup off the calling thread; a LookupException thrown
+        // inside skips the later steps and reaches the caller wrapped in a CompletionException.
+        // The name is trimmed only here, after the blank check, so " Steve " is looked up as
+        // "Steve".
+        CompletableFuture<GameProfile> profile = CompletableFuture.supplyAsync(
+                () -> server.m_129927_().m_10996_(name.trim())
+                        .orElseThrow(() -> new LookupException("not_found", name)));
+        // Minecraft is the executor of its own thread, so this step runs where textures belong.
+        CompletableFuture<ResourceLocation> texture = profile.thenApplyAsync(
+                found -> profileTexture(minecraft, found), minecraft);
+        // Decoding the image needs no client state and goes back to a background task.
+        return texture.thenApplyAsync(SkinReference::readInStage);
+    }
+
+    /**
+     * Asks the skin manager for a profile's texture. This may touch texture state shared with
+     * rendering, so it must run on the client thread.
+     */
+    private static ResourceLocation profileTexture(Minecraft minecraft, GameProfile profile) {
+        return minecraft.m_91109_().m_240306_(profile);
+    }
+
+    /** Reads a texture as one step of a future. */
+    private static SkinPixels readInStage(ResourceLocation texture) {
+        try {
+            return read(texture);
+        } catch (IOException error) {
+            // IOException is checked and cannot leave a future's step, so it is wrapped for
+            // errorMessage to unwrap later.
+            throw new CompletionException(error);
+        }
     }
 
     public static Component errorMessage(Throwable error) {
